The day streak and the earned badges belong to the whole device, although the app supports several child profiles. Siblings who play on alternate days build one shared streak that neither has earned, and a badge won by one child counts for everyone. The store should be able to record and report badges and a day streak for each child separately, by the same rules as today. They must survive an upgrade, follow a child whose id changes on sync, and carry over existing awards where only one profile exists. The device-wide figures must keep working unchanged.

The streak is the clearest case. bumpStreak takes only a dayIndex and keeps its state under two fixed meta keys, streak_day and streak. Nothing in that call says who played. The lesson screen calls it with the current day alone, and it awards lessons_10 with only a badge id and a time, even though it knows a childId and takes its completed-topic count through a facade that is already per child. So the progress is personal while the reward for it is shared.

An example shows the harm. One child plays on day 10 and a sibling plays on day 11. Under the present lines the first call finds no stored day and gives 1, and the second finds 10, which is dayIndex - 1, and gives 2. Neither child has played two days running. Counted per child, the first has streak 1 with last day 10, and the second has streak 1 with last day 11, which is what each of them actually did.

The rule itself is fine and I want to keep it exactly: the same day leaves the number alone, the day after adds one, and everything else, including a missing day or a clock set backwards, starts again at 1. Since two counters now need it, I move it into one small private function, nextStreak, which takes the last day, the current number and the new day. bumpStreak then reads its two meta values, asks nextStreak and writes both keys as it does now.

I check that this gives the same results. Stored day 10 with streak 4, called with 11: today lastDay differs and equals dayIndex - 1, so 5; with nextStreak the second branch gives 5. Called with 10 it stays 4 either way, and called with 13 it is 1 either way. If the day is stored but the streak entry is missing, the number starts from 0 in both, because streak() has the same fallback to 0 that bumpStreak spells out today.

For storage I could put per-child keys into meta, such as a streak key with the child id appended. That avoids new tables, but it hides an id inside a key string, and relinkChild would then have to rewrite keys by pattern. The file already has the better model in child_progress, where child_id is a column. So I add child_badges, keyed by child and badge, and child_streaks, with one row per child holding both the number and the last day.

Adding a child column to the existing badges table is the other option, and I reject it. Its callers award and read badges without a child, and existing tests compare the whole set that badges() returns. Changing the key of a table that already holds data would also mean rebuilding it. New tables beside the old ones leave every present call with the result it has now, and they only need a version step from 3 to 4.

The schema step follows the pattern already there. onCreate calls the new builder after the v3 one, and onUpgrade gains a branch for old versions below 4, so a v1, v2 or v3 database walks through whatever it lacks and a fresh install gets the same tables. The builder uses IF NOT EXISTS like its predecessors. The comments that speak of v2 and v3 only, and the one that ties the version value to createV3Tables, would become false, so they change too.

Upgrading raises the question of what to do with awards already earned. With two or more profiles there is no record of whose they are, and giving them to everybody would repeat the very mistake I want to fix. With exactly one profile the answer is reasonable, and starting that child from nothing would feel like a loss. So the upgrade copies the device-wide badges, with their original earned_at, and the streak to that child, and otherwise copies nothing.

I count soft-deleted profiles in that check as well. softDeleteChild only sets a flag, so a household with one visible child and one deleted child has two rows, and some of the shared awards may be the deleted child's. If the only row is itself deleted, the copy lands on a hidden profile and does no harm. Coming from v1, the children table has only just been created and is empty, so the copy simply returns.

The copy has to work on the database handle that onUpgrade receives. Calling streak() or any other helper that opens readableDatabase in the middle of an upgrade would re-enter the open helper, which Android rejects. That is why the streak is copied in plain SQL, joining the two meta rows and casting their text to integers. If either key is absent the join yields no row, and the child just starts fresh.

relinkChild is the place that would be easy to forget. The sync client calls it with a local id and a server id, so a profile created on the device changes id the first time it reaches the server. Without two more updates there, the badges and the streak would stay under the old id and appear to vanish. They belong in the same transaction as the other tables, so either everything moves or nothing does. A clash with rows already held under the new id fails and rolls back, as the comment there already describes. The count in that comment goes from six tables to eight.

The new calls follow the existing ForChild naming: awardBadgeForChild, badgesForChild, bumpStreakForChild and streakForChild. Awarding ignores a repeat, so the first time a badge was earned stands. Bumping reads one row and writes one row, so the number and its day can never be stored apart. Two bumps on the same day compute the same value, so I see no need for an explicit transaction around them. A child with no row reads as streak 0 and an empty badge set.

This gives the store the ability, but the lesson screen still calls the device-wide versions, and whatever shows badges probably does too. Those callers need to move over as a follow-up, ideally in the same release: the copy made for a sole profile is a snapshot, and it falls behind if play keeps feeding only the shared streak after the upgrade. I leave the device-wide figures alone because play without a profile still needs somewhere to go.

Tests should pin a few things. Two children bumped on days 10 and 11 each read 1, while one child bumped on both days reads 2 and drops to 1 on day 13. A badge awarded to one child is absent from the other and from badges(). After relinkChild both the badges and the streak read under the new id and are gone from the old. An upgrade from a version 3 file with streak 4 on day 10 gives a sole child 5 on day 11, and with two profiles gives both of them nothing.

@@ -14,13 +14,15 @@
  *   children             → child profiles
  *   child_progress       → stars/best/plays per child×topic
  *   activity_stats       → aggregated wrong/seen counts per activity
+ *   child_badges         → badges earned per child
+ *   child_streaks        → day streak per child
  *   journal              → learning events waiting to be synced
  */
 class Store(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, DB_NAME, null, DB_VERSION) {
 
     /**
      * onCreate runs only when no database file exists yet. It builds the v1 tables inline and then
-     * calls the same v2 and v3 builders that onUpgrade uses, so a fresh install ends up with the
+     * calls the same v2, v3 and v4 builders that onUpgrade uses, so a fresh install ends up with the
      * same schema as an upgraded one.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -49,15 +51,22 @@
         db.execSQL("CREATE INDEX idx_cards_deck ON cards(deck_id)")
         createV2Tables(db)
         createV3Tables(db)
+        createV4Tables(db)
     }
 
     /**
      * Each step is gated on the old version and applied in order. A v1 database gets
-     * createV2Tables and then createV3Tables, while a v2 database gets only createV3Tables.
+     * createV2Tables, createV3Tables and createV4Tables, a v2 database starts at createV3Tables
+     * and a v3 database gets only createV4Tables. The v4 step also hands the device-wide awards
+     * to the child profile when there is exactly one.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) createV2Tables(db)
         if (oldVersion < 3) createV3Tables(db)
+        if (oldVersion < 4) {
+            createV4Tables(db)
+            copyAwardsToOnlyChild(db)
+        }
     }
 
     /**
@@ -143,6 +152,57 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_packs_ts ON packs(ts DESC)")
     }
 
+    /**
+     * v4: badges and day streak per child. They sit beside the device-wide badges table and the
+     * streak entries in meta, which keep working as before.
+     */
+    private fun createV4Tables(db: SQLiteDatabase) {
+        // The composite key gives one row per child and badge, so awardBadgeForChild's INSERT OR
+        // IGNORE keeps the first earned_at when the same child earns a badge again.
+        db.execSQL(
+            """CREATE TABLE IF NOT EXISTS child_badges (
+                child_id  TEXT NOT NULL,
+                badge_id  TEXT NOT NULL,
+                earned_at INTEGER NOT NULL,
+                PRIMARY KEY (child_id, badge_id)
+            )"""
+        )
+        // One row per child. The streak and the day it was last bumped share the row, so they are
+        // always written together.
+        db.execSQL(
+            """CREATE TABLE IF NOT EXISTS child_streaks (
+                child_id TEXT PRIMARY KEY,
+                streak   INTEGER NOT NULL,
+                last_day INTEGER NOT NULL
+            )"""
+        )
+    }
+
+    /**
+     * Device-wide awards do not say which child earned them, so they are copied only when a single
+     * profile exists. Soft-deleted profiles count too, because the awards may be theirs. Works on
+     * the given db only: readableDatabase must not be opened while an upgrade is running.
+     */
+    private fun copyAwardsToOnlyChild(db: SQLiteDatabase) {
+        val ids = ArrayList<String>()
+        db.rawQuery("SELECT id FROM children", null).use {
+            while (it.moveToNext()) ids.add(it.getString(0))
+        }
+        val childId = ids.singleOrNull() ?: return
+        db.execSQL(
+            "INSERT OR IGNORE INTO child_badges(child_id,badge_id,earned_at) SELECT ?,id,earned_at FROM badges",
+            arrayOf(childId)
+        )
+        // meta keeps numbers as text, hence the casts. The join yields no row unless both streak
+        // entries are present.
+        db.execSQL(
+            """INSERT OR IGNORE INTO child_streaks(child_id,streak,last_day)
+               SELECT ?,CAST(s.v AS INTEGER),CAST(d.v AS INTEGER)
+               FROM meta s JOIN meta d ON d.k='streak_day' WHERE s.k='streak'""",
+            arrayOf(childId)
+        )
+    }
+
     // --- Progress ---
     fun saveTopicResult(topicId: String, stars: Int, scorePct: Int, now: Long) {
         val db = writableDatabase
@@ -205,15 +265,20 @@
     }
 
     // --- Streak: bumps when the calendar day advances; resets after a gap ---
+    /**
+     * The streak rule shared by the device-wide and the per-child counters. Only a day exactly one
+     * after lastDay extends the streak. Example: lastDay 10 with streak 4 gives 5 for day 11,
+     * keeps 4 for day 10 and gives 1 for day 13. A null lastDay means no earlier play and gives 1.
+     */
+    private fun nextStreak(lastDay: Long?, current: Int, dayIndex: Long): Int = when (lastDay) {
+        dayIndex -> current
+        dayIndex - 1 -> current + 1
+        else -> 1
+    }
+
     fun bumpStreak(dayIndex: Long): Int {
-        // Only a day exactly one after the stored day extends the streak. Example: stored day 10
-        // with streak 4, called with 11 gives 5, called again with 10 keeps 4, called with 13
-        // gives 1. A first call with no stored day gives 1. Both keys are rewritten on every call.
-        val lastDay = meta("streak_day")?.toLongOrNull()
-        var current = meta("streak")?.toIntOrNull() ?: 0
-        if (lastDay != dayIndex) {
-            current = if (lastDay == dayIndex - 1) current + 1 else 1
-        }
+        // Device-wide streak. Both keys are rewritten on every call.
+        val current = nextStreak(meta("streak_day")?.toLongOrNull(), streak(), dayIndex)
         setMeta("streak_day", dayIndex.toString())
         setMeta("streak", current.toString())
         return current
@@ -391,8 +456,8 @@
     fun childById(id: String): ChildProfile? = children().firstOrNull { it.id == id }
 
     /**
-     * Only the flag is set; the row and the child's progress, stats and journal rows stay in
-     * place.
+     * Only the flag is set; the row and the child's progress, badges, streak, stats and journal
+     * rows stay in place.
      */
     fun softDeleteChild(id: String) {
         writableDatabase.execSQL("UPDATE children SET deleted=1 WHERE id=?", arrayOf(id))
@@ -411,7 +476,7 @@
             return
         }
         val db = writableDatabase
-        // All six tables are rekeyed in one transaction. If newId already exists as a key, SQLite
+        // All eight tables are rekeyed in one transaction. If newId already exists as a key, SQLite
         // raises a constraint error, everything rolls back and the bump is skipped.
         db.beginTransaction()
         try {
@@ -420,6 +485,8 @@
             db.execSQL("UPDATE children SET id=?, synced=1 WHERE id=?", arrayOf(newId, oldId))
             db.execSQL("UPDATE child_progress SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
             db.execSQL("UPDATE activity_stats SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
+            db.execSQL("UPDATE child_badges SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
+            db.execSQL("UPDATE child_streaks SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
             db.execSQL("UPDATE journal SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
             db.execSQL("UPDATE packs SET child_id=? WHERE child_id=?", arrayOf(newId, oldId))
             // The active-child pointer moves only if it currently names oldId.
@@ -430,6 +497,58 @@
         }
         ChildrenBus.bump()
     }
+
+    // --- Per-child badges / streak ---
+    // Independent of the device-wide awardBadge/badges and bumpStreak/streak above: a call here
+    // does not change those, and the other way round.
+
+    /** Awards a badge to one child; a repeated award keeps the first earned_at. */
+    fun awardBadgeForChild(childId: String, badgeId: String, now: Long) {
+        writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO child_badges(child_id,badge_id,earned_at) VALUES(?,?,?)",
+            arrayOf(childId, badgeId, now)
+        )
+    }
+
+    /** Badge ids this child has earned; empty when there are none. */
+    fun badgesForChild(childId: String): Set<String> {
+        val set = HashSet<String>()
+        readableDatabase.rawQuery(
+            "SELECT badge_id FROM child_badges WHERE child_id=?",
+            arrayOf(childId)
+        ).use {
+            while (it.moveToNext()) set.add(it.getString(0))
+        }
+        return set
+    }
+
+    /**
+     * Counts dayIndex towards one child's streak and returns the new value. Example: one child
+     * plays on day 10 and a sibling on day 11, and each of them has a streak of 1.
+     */
+    fun bumpStreakForChild(childId: String, dayIndex: Long): Int {
+        var lastDay: Long? = null
+        var current = 0
+        readableDatabase.rawQuery(
+            "SELECT last_day,streak FROM child_streaks WHERE child_id=?",
+            arrayOf(childId)
+        ).use {
+            if (it.moveToFirst()) {
+                lastDay = it.getLong(0)
+                current = it.getInt(1)
+            }
+        }
+        val next = nextStreak(lastDay, current, dayIndex)
+        writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO child_streaks(child_id,streak,last_day) VALUES(?,?,?)",
+            arrayOf(childId, next, dayIndex)
+        )
+        return next
+    }
+
+    /** The stored streak for one child, or 0 before the first bump. */
+    fun streakForChild(childId: String): Int =
+        intCol("SELECT streak FROM child_streaks WHERE child_id=?", childId)
 
     // --- Per-child progress / activity stats / journal ---
     // All writes below take an explicit child id.
@@ -570,8 +689,8 @@
         private const val DB_NAME = "littlescholars.db"
         /**
          * SQLiteOpenHelper compares this with the version stored in the database file to choose
-         * between onCreate and onUpgrade. The value 3 corresponds to the createV3Tables step.
+         * between onCreate and onUpgrade. The value 4 corresponds to the createV4Tables step.
          */
-        private const val DB_VERSION = 3
+        private const val DB_VERSION = 4
     }
 }
